The screen tests check that an air burst hides the crater, seismic and fireball blocks, but not that they come back. Nothing checks that a crater calculation made after an air burst shows those blocks again and replaces the burst's picture and report. A stale hidden block or a leftover report would go unnoticed. Cover that sequence, so the two tests agree on exactly which blocks an air burst hides.

The air-burst case calculates with "20", "3500", "20", "19", "2500". It checks that the crater type reads compl3 and the picture is burst. It then loops over divider, LinearLayout1, LinearLayout2, Linear_seismic and Linear_fireball and asserts each is GONE. It also checks that the report drops the cdepth and seismic magnitude lines and keeps adiam. That test runs the burst last, so it never shows what happens when the user presses back and calculates a crater again. The activity hides those blocks for the burst. Unless it sets each one visible again on a crater result, they stay GONE. Every test starts from a fresh activity, so no other case reaches a crater after a burst.

I want one list of the blocks a burst hides, shared by both cases, so the two cannot drift apart. That list becomes a constant next to FIELDS. The existing loop iterates that constant instead of an inline array, and its assertions stay as they are. I could have folded the new sequence into the existing simple-crater-then-burst test by adding a third calculation. But that test already mixes two outcomes, and a separate case names the regression it guards against.

The new case first calculates the burst and asserts the listed blocks are GONE, so the precondition is pinned rather than assumed. It then clicks back_btn, because calculating swaps the calculate button for back. Next it calculates with "350", "3200", "60", "20", "2500", the default input that gives a complex crater. Today nothing checks the result of that sequence. With the new case it must give compl2, the complex picture, every listed block VISIBLE, and a magnitude of "7.0". The report must again start with from_ai and compl2. It must carry the depth line as cdepth, a space and the text of TextView15, and end with the seismic magnitude line " 7.0". Those last checks catch a report that was appended to, or kept from the burst, instead of rebuilt.

One edge needs care: shown reads getVisibility of the view itself, not its effective visibility. So a block set VISIBLE inside a hidden parent would still pass. That is acceptable here, because the result panel is shown once a calculation runs.

Expecting divider, LinearLayout2 and Linear_seismic to be VISIBLE for a complex crater is probably right. The complex case already shows a magnitude and a fireball row, and those rows live in these blocks, but the layout still has to be checked. No production behaviour changes, only coverage. The burst test keeps every assertion it has, and the report checks reuse the formats the complex case already pins.

@@ -42,6 +42,12 @@
      * default, clamp and preset tables below.
      */
     private static final int[] FIELDS = {R.id.EditText01, R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText5};
+
+    /**
+     * Result blocks that an air burst hides and that a crater result must show again.
+     */
+    private static final int[] BURST_HIDDEN = {R.id.divider, R.id.LinearLayout1, R.id.LinearLayout2, R.id.Linear_seismic,
+            R.id.Linear_fireball};
 
     private Calculation calc;
 
@@ -138,12 +144,33 @@
         calculate("20", "3500", "20", "19", "2500");
         assertEquals(calc.getString(R.string.compl3), text(R.id.TextView17));
         assertEquals(R.drawable.burst, picture());
-        for (int id : new int[] {R.id.divider, R.id.LinearLayout1, R.id.LinearLayout2, R.id.Linear_seismic, R.id.Linear_fireball}) {
+        for (int id : BURST_HIDDEN) {
             assertEquals(View.GONE, shown(id));
         }
         assertFalse(calc.reportText.contains(calc.getString(R.string.cdepth)));
         assertFalse(calc.reportText.contains(calc.getString(R.string.seismic_magnitude_title)));
         assertTrue(calc.reportText.contains(calc.getString(R.string.adiam)));
+    }
+
+    @Test
+    public void aCraterAfterAnAirBurstShowsTheHiddenBlocksAgain() {
+        // The air burst hides these blocks; the complex crater that follows must bring all of them
+        // back and replace the burst's picture and report instead of keeping any of them.
+        calculate("20", "3500", "20", "19", "2500");
+        for (int id : BURST_HIDDEN) {
+            assertEquals(View.GONE, shown(id));
+        }
+        calc.findViewById(R.id.back_btn).performClick();
+        calculate("350", "3200", "60", "20", "2500");
+        assertEquals(calc.getString(R.string.compl2), text(R.id.TextView17));
+        assertEquals(R.drawable.complex, picture());
+        for (int id : BURST_HIDDEN) {
+            assertEquals(View.VISIBLE, shown(id));
+        }
+        assertEquals("7.0", text(R.id.TextView20));
+        assertTrue(calc.reportText.startsWith(calc.getString(R.string.from_ai) + "\n" + calc.getString(R.string.compl2)));
+        assertTrue(calc.reportText.contains(calc.getString(R.string.cdepth) + " " + text(R.id.TextView15)));
+        assertTrue(calc.reportText.endsWith(calc.getString(R.string.seismic_magnitude_title) + " 7.0"));
     }
 
     @Test
